Every outcome of a QQ login (success, empty token, SDK failure, cancel) pops a native toast in addition to the reply sent back to the page. When the web page already shows its own progress and error messages, the user sees the same news twice, and the wording differs between the two. A caller should be able to create the listener with the toasts switched off while still getting the same success and error replies. Existing callers that never ask for this must keep seeing the toasts exactly as today.

The listener does two things on every path. It reports the result to the activity through sendSuccess or sendError under the callback id, and it shows a toast on the activity. In onComplete the toast text depends only on whether the token is blank. In onError a StringBuilder builds "QQ 授权失败：" followed by the message or, failing that, the numeric code. In onCancel it shows "已取消 QQ 授权". The toasts are hard-wired. Nothing a caller passes can stop them, because the constructor only takes the manager, the callback id, the state and the mode.

That is awkward for a bridge whose whole point is to hand results back to a page. The page gets a structured reply with QQ_AUTH_FAILED or QQ_AUTH_CANCELLED and can render its own message. The native toast then lands on top of it. For errors the two texts can even disagree. With a UiError whose errorCode is -6 and whose errorMessage is null, the toast reads "QQ 授权失败：-6", while the reply carries just "QQ 授权失败". A caller that wants one consistent UI needs a way to say "reply only".

I want a boolean fixed at construction, next to state and mode, because those are already per-request values captured at construction, and the choice to toast belongs to the same request. The existing four-argument constructor has to keep working unchanged, since QQAuthManager builds the listener with exactly (this, id, state, mode). So the four-argument form becomes a delegating constructor that passes true, and a new five-argument constructor takes the flag and does the real field assignments. The flag is a public final field like the other four, which matches how the class already exposes its construction values.

I considered letting each call site test the flag inline, but the two simple toasts (onComplete, onCancel) both have the same shape: text, duration, activity from the manager. A small private helper that shows the toast only when the flag is on keeps those call sites to one line each, and it keeps the existing text and durations exactly where they are. onError is different. Its text is assembled from the UiError, and building it is pointless when nothing will be shown. So I wrap the whole builder block and its Toast call in a check of the flag instead of routing the finished string through the helper. That also keeps the null guards around uiError inside the block exactly as they are.

The replies must not change at all. In onComplete the success object still carries access_token, openid, expires_in, state and mode, and the failure branch still prefers a non-blank msg over the generic text. In onError the failureMessage computation and the sendError call sit after the toast block and are untouched, so a null UiError still yields QQ_AUTH_FAILED with "QQ 授权失败". In onCancel the sendError with QQ_AUTH_CANCELLED stays. Only the visual side effect becomes optional.

Two examples make the behaviour concrete. A user cancels. Under the present lines, the toast "已取消 QQ 授权" appears and the page gets QQ_AUTH_CANCELLED with "已取消 QQ 授权". Under the new lines, with the four-argument constructor, the result is identical. With the five-argument constructor and false, no toast appears and the page gets the same reply. In the second example onComplete receives a JSONObject with ret 0 and a non-empty access_token. Today it toasts "QQ 授权成功，正在登录" and sends the success object. With the flag off it sends the same object without the toast.

Comments have to follow. The header says each of those paths "also shows a toast". That becomes true only when toasts are enabled, so I qualify it. The comment in onError says a null UiError still produces "a log line, a toast and an error reply". The toast part now depends on the flag, so it needs the same qualification. The comment in onError that contrasts the reply with the toast is still accurate, because when a toast is shown it is built the same way. The onComplete comment about the toast text depending only on blankness also stays true.

Edge cases are few. The flag is a primitive, so there is no null state to worry about. The Log calls stay unconditional. Logging is diagnostics, not user-facing UI, and tying it to the flag would make failures harder to trace. In onError the local activity is still needed for the toast inside the block. The reply goes through manager.activity as before. onWarning stays empty; it never showed a toast, so the flag does not touch it.

Nothing else in this file needs to move, and QQAuthManager compiles as it is because the four-argument constructor survives with the same meaning. Wiring the option through from the page into QQAuthManager is a separate step that probably belongs there, and the bridge protocol does not change.

A test should pin down that the four-argument constructor leaves showToasts true and toasts on every path as today. It should also pin down that with false, each of the four reporting paths (success, blank token or non-zero ret, SDK error including a null UiError, and cancel) sends exactly the same sendSuccess or sendError arguments as with true, while no Toast is shown.

@@ -2,7 +2,8 @@
  * Receives the outcome of one QQ login request and reports it to the activity under the callback
  * id given at construction. Success with a non-blank token sends the token, openid, expiry and the
  * stored state and mode. A non-zero ret, a blank token, an SDK error or a cancel each send an
- * error code with a message. Each of those paths also shows a toast, and onWarning does nothing.
+ * error code with a message. Each of those paths also shows a toast unless toasts were switched
+ * off at construction, and onWarning does nothing.
  */
 package app.bridge;
 
@@ -25,13 +26,21 @@
     public final String callbackId;
     public final String mode;
     public final String state;
+    public final boolean showToasts;
 
     public QqAuthListener(QQAuthManager authManager, String callbackId, String state, String mode) {
+        this(authManager, callbackId, state, mode, true);
+    }
+
+    // Lets the caller switch the toasts off when the page shows its own progress and error UI.
+    // The replies sent to the activity are the same either way.
+    public QqAuthListener(QQAuthManager authManager, String callbackId, String state, String mode, boolean showToasts) {
         super();
         this.authManager = authManager;
         this.callbackId = callbackId;
         this.state = state;
         this.mode = mode;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -50,7 +59,7 @@
             QQAuthManager manager = this.authManager;
             String errorMessage = "QQ 授权失败";
             // The toast text depends only on whether the token is blank, not on ret.
-            Toast.makeText(manager.activity, StringsKt.isBlank(accessToken) ? "QQ 授权返回空 token" : "QQ 授权成功，正在登录", Toast.LENGTH_SHORT).show();
+            showToast(StringsKt.isBlank(accessToken) ? "QQ 授权返回空 token" : "QQ 授权成功，正在登录", Toast.LENGTH_SHORT);
             // Both conditions are needed. For example, ret 0 with a blank token, or ret 100 with a
             // token, falls through to the error path.
             if (ret == 0 && !StringsKt.isBlank(accessToken)) {
@@ -76,23 +85,26 @@
     @Override
     public void onError(UiError uiError) {
         // Every field read is null-guarded, so a null UiError still produces a log line, a toast
-        // and an error reply.
+        // when toasts are enabled, and an error reply.
         Integer errorCode = uiError == null ? null : Integer.valueOf(uiError.errorCode);
         String message = uiError == null ? null : uiError.errorMessage;
         Log.w("NToolsQQ", "onError code=" + errorCode + " msg=" + message);
         QQAuthManager manager = this.authManager;
         MainActivity activity = manager.activity;
-        StringBuilder sb = new StringBuilder();
-        sb.append("QQ 授权失败：");
-        // Prefer the message, fall back to the numeric code.
-        if (uiError != null) {
-            if (uiError.errorMessage != null) {
-                sb.append(uiError.errorMessage);
-            } else {
-                sb.append(uiError.errorCode);
+        // The toast text is only built when it will be shown.
+        if (this.showToasts) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("QQ 授权失败：");
+            // Prefer the message, fall back to the numeric code.
+            if (uiError != null) {
+                if (uiError.errorMessage != null) {
+                    sb.append(uiError.errorMessage);
+                } else {
+                    sb.append(uiError.errorCode);
+                }
             }
+            Toast.makeText(activity, sb.toString(), Toast.LENGTH_LONG).show();
         }
-        Toast.makeText(activity, sb.toString(), Toast.LENGTH_LONG).show();
         // The reply uses the message or the generic text and never the numeric code, unlike the
         // toast.
         String failureMessage = uiError == null || uiError.errorMessage == null ? "QQ 授权失败" : uiError.errorMessage;
@@ -103,7 +115,7 @@
     public void onCancel() {
         Log.i("NToolsQQ", "onCancel");
         QQAuthManager manager = this.authManager;
-        Toast.makeText(manager.activity, "已取消 QQ 授权", Toast.LENGTH_SHORT).show();
+        showToast("已取消 QQ 授权", Toast.LENGTH_SHORT);
         // Cancel has its own error code, so the caller can tell it apart from a failed login.
         manager.activity.sendError(this.callbackId, "QQ_AUTH_CANCELLED", "已取消 QQ 授权");
     }
@@ -112,6 +124,13 @@
     public void onWarning(int i) {
     }
 
+    // Shows a toast on the activity only when toasts are enabled for this listener.
+    private void showToast(String text, int duration) {
+        if (this.showToasts) {
+            Toast.makeText(this.authManager.activity, text, duration).show();
+        }
+    }
+
     // Lets a checked exception propagate from an override that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
